The service-data tests for the encryption manager only ever load one key at a time, and they only encrypt one short text. The manager takes a list of settings, so a mistake that affects the second or third key in a list, or that drops too much when a single key is unloaded, would pass unnoticed. The same goes for data of other lengths, such as a full cipher block or several kilobytes. Please cover several keys loaded together, unloading just one of them, and a range of data lengths, leaving no test keys behind in the shared manager.

The manager accepts a list of `CipherKeySetting` for loading and unloading, but `setting()` returns `Collections.singletonList(setting)`, and the loop passes that same one-element list through a whole round before the next algorithm begins. So the loop never has its AES key and its SM4 key loaded side by side. Anything that depends on the position of a setting in its list, or on which keys survive an unload, has no check here.

The data is narrow too. The loop's plain text is "tile bytes", which is ten bytes. AES and SM4 both work on 16-byte blocks, so that text never fills even one block. Mistakes in block handling tend to appear exactly at a block boundary or just past it, and mistakes in buffer handling appear with larger input. One short string exercises neither.

I want a test that loads three keys from one list: two AES keys and one SM4 key. Sharing an algorithm between two of them is deliberate. If unloading removed keys by algorithm instead of by id, an AES and SM4 pair would hide it, because removing the AES side would look correct. With `list-aes-1` unloaded and `list-aes-2` expected to keep working, that mistake shows. The SM4 key covers a list with mixed algorithms.

Two examples make the gap concrete. Suppose the manager read only the first setting of a list. The present loop passes it `data-AES` alone, the first setting is the only one, and everything succeeds; in the new test `list-aes-2` has no cipher and the presence check fails with that id as its message. Or suppose a cipher mishandled input longer than one block. The ten bytes of "tile bytes" still come back intact today, while the 17-byte payload comes back wrong and the array comparison names the key and the length.

The round trip goes into a private helper, `assertRoundTrips`, because both the loop and the new test need it. It runs lengths 1, 15, 16, 17 and 4096: the smallest payload, both sides of a block boundary and the boundary itself, then many blocks. It fetches the cipher separately for encrypting and for decrypting, in keeping with the loop's existing point that a cipher fetched again by the same id must read what the first one wrote. I leave out zero bytes, because nothing here states what the manager promises for empty input and I would be inventing a rule. The loop keeps its plain text check and its existing comparison, and gains only one call.

A round trip after the unload is not enough on its own. If the manager somehow replaced the key behind `list-aes-2` while dropping `list-aes-1`, new data would still encrypt and decrypt happily, yet data written earlier would be lost. So the test encrypts a 17-byte payload under `list-aes-2` before the unload and decrypts it afterwards. That pins the kept key as the same key, not merely as some key under that id.

Cleanup needs care because the manager is a singleton and keeps keys across tests. Three keys left behind by a failed assertion could confuse whatever runs next. The inner `finally` unloads the dropped key, which is also the action under test, and the outer `finally` unloads the two kept ones. Nesting them this way means each key is unloaded exactly once. A single `finally` over the whole list would be shorter, but it would unload `list-aes-1` a second time, and whether the manager tolerates that still has to be checked; I would rather not rest the test on it. At the end the kept ids must be gone as well, which also shows that unloading a list of two handles both entries.

I build the longer lists from `setting()` and leave that method alone. `EncryptResponseWrapperTest` calls it with an id and an algorithm and hands the result straight to the manager, so its signature and its one-element result have to stay. A varargs version would be possible, but pairs of id and algorithm make an awkward argument list, and copying into an `ArrayList` is plain enough. The new ids start with `list-`, so they collide neither with the loop's `data-` ids nor with the `wrapper-test` id used there.

The header comment says that the loop unloads the keys it loads. With a second test doing the same, that wording is too narrow, so it has to speak of each test. I expect the new checks to hold against the manager as it stands, since loading and unloading are probably keyed by id, but that is an inference from how it is called. If one of them fails, the manager needs a look before the check does.

@@ -1,7 +1,7 @@
 /*
  * The EncryptionManager singleton is exercised for two uses: service-data ciphers loaded from
  * CipherKeySetting lists, and the token key built from a configured string. The manager keeps keys
- * across tests, so the loop unloads each service-data key it loads, and setting() is public for
+ * across tests, so each test unloads the service-data keys it loads, and setting() is public for
  * other tests that load keys the same way.
  */
 package com.torrerio.services.util.encryption;
@@ -14,6 +14,7 @@
 import com.torrerio.server.config.CipherKeySetting;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -36,6 +37,23 @@
         return Collections.singletonList(setting);
     }
 
+    /**
+     * Encrypts and decrypts payloads of several lengths under one loaded service-data key. The
+     * lengths lie around the 16-byte block of AES and SM4, with one payload of many blocks.
+     */
+    private static void assertRoundTrips(EncryptionManager manager, String keyID) throws Exception {
+        assertTrue(keyID, manager.getCipher(keyID, EncryptionScenario.ServiceData).isPresent());
+        for (int length : new int[] {1, 15, 16, 17, 4096}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) i;
+            }
+            byte[] encrypted = manager.getCipher(keyID, EncryptionScenario.ServiceData).get().encrypt(data);
+            Cipher other = manager.getCipher(keyID, EncryptionScenario.ServiceData).get();
+            assertArrayEquals(keyID + ", " + length + " bytes", data, other.decrypt(encrypted));
+        }
+    }
+
     @Test
     public void serviceDataKeysEncryptAndDecryptUntilUnloaded() throws Exception {
         EncryptionManager manager = EncryptionManager.getInstance();
@@ -56,9 +74,47 @@
             // A cipher fetched again by the same id must decrypt what the first one encrypted.
             Cipher other = manager.getCipher("data-" + algorithm, EncryptionScenario.ServiceData).get();
             assertArrayEquals(algorithm, data, other.decrypt(encrypted));
+            assertRoundTrips(manager, "data-" + algorithm);
 
             manager.unloadSecretKey(settings, EncryptionScenario.ServiceData);
             assertFalse(manager.getCipher("data-" + algorithm, EncryptionScenario.ServiceData).isPresent());
+        }
+    }
+
+    @Test
+    public void unloadingOneOfSeveralServiceDataKeysLeavesTheOthers() throws Exception {
+        EncryptionManager manager = EncryptionManager.getInstance();
+        List<CipherKeySetting> dropped = setting("list-aes-1", "AES");
+        // One kept key shares its algorithm with the dropped key, the other does not.
+        List<CipherKeySetting> kept = new ArrayList<>(setting("list-aes-2", "AES"));
+        kept.addAll(setting("list-sm4", "SM4"));
+        List<CipherKeySetting> all = new ArrayList<>(dropped);
+        all.addAll(kept);
+        manager.loadCipher(all, EncryptionScenario.ServiceData);
+        manager.loadSecretKey(all, EncryptionScenario.ServiceData);
+        try {
+            byte[] data = "seventeen bytes!!".getBytes(StandardCharsets.UTF_8);
+            byte[] earlier;
+            try {
+                for (CipherKeySetting setting : all) {
+                    assertRoundTrips(manager, setting.keyID);
+                }
+                earlier = manager.getCipher("list-aes-2", EncryptionScenario.ServiceData).get().encrypt(data);
+            } finally {
+                manager.unloadSecretKey(dropped, EncryptionScenario.ServiceData);
+            }
+            assertFalse(manager.getCipher("list-aes-1", EncryptionScenario.ServiceData).isPresent());
+            for (CipherKeySetting setting : kept) {
+                assertRoundTrips(manager, setting.keyID);
+            }
+            // The kept key must still be the one that encrypted before the unload.
+            Cipher cipher = manager.getCipher("list-aes-2", EncryptionScenario.ServiceData).get();
+            assertArrayEquals(data, cipher.decrypt(earlier));
+        } finally {
+            manager.unloadSecretKey(kept, EncryptionScenario.ServiceData);
+        }
+        for (CipherKeySetting setting : kept) {
+            assertFalse(manager.getCipher(setting.keyID, EncryptionScenario.ServiceData).isPresent());
         }
     }
 
